A medical record can report whether it is signed or referred, but nothing can record a change to either state without knowing the raw codes: 0 in nosign means signed, and 1 in flag means referred. After a sign or referral action, the UI should be able to update a record in its list directly and consistently.

Today the bean interprets two integer codes itself. isSigned returns true when getNosign() is 0, and hasBeenReferraled returns true only when flag is 1. The reverse direction has no support. Code that wants to mark a record as signed or referred must call setNosign or setFlag with a literal it has to know, and it must get the inverted sense of nosign right. The list's paging listener already branches on isSigned and hasBeenReferraled, and colours rows from is_checked. After a referral action succeeds, the natural next step is to flip the in-memory record so the row redraws. At the moment that means scattering 0s and 1s through callers.

I want the codes to live in one place. I will add private constants for the values: NOSIGN_SIGNED 0, NOSIGN_UNSIGNED 1, FLAG_REFERRALED 1 and FLAG_NOT_REFERRALED 0. The two existing checks will read these constants, so what they return does not change. Next to each check I will add a boolean mutator that writes the matching code. I am naming them markSigned and markReferraled rather than setSigned and setReferraled. isSigned already looks like a bean getter, and a matching setSigned would turn "signed" into a writable property. A reflection-based JSON mapper would then probably accept it, and the server's stored format must not gain a second way to set nosign. The constants are static, so they add no serialized state.

The existing int setters stay as they are, so server-supplied values such as a flag of 2 still round-trip untouched. Take a record with flag 2: hasBeenReferraled gives false now and after the change. markReferraled(true) sets flag to 1, and the check then gives true. markReferraled(false) writes 0, not the earlier 2. A default record has nosign 0, so isSigned is true. After markSigned(false), nosign is 1 and isSigned is false. markSigned(true) restores 0.

A test should pin down that each mark method round-trips through its check for both true and false. It should also check that getNosign and getFlag then return exactly 0 or 1. No caller has to change.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class MedicalRecordDataBean implements CheckableItem,Serializable{
+	// nosign / flag 取值
+	private static final int NOSIGN_SIGNED = 0;
+	private static final int NOSIGN_UNSIGNED = 1;
+	private static final int FLAG_REFERRALED = 1;
+	private static final int FLAG_NOT_REFERRALED = 0;
 	/**
 	 * 年龄
 	 */
@@ -233,16 +238,30 @@
 	 * 是否被签约
 	 */
 	public boolean isSigned(){
-		// Compares the stored nosign with 0: 0 means signed, while 1 or any other value means not
-		// signed.
-		return getNosign() == 0;
+		// Compares the stored nosign with NOSIGN_SIGNED (0): 0 means signed, while 1 or any other
+		// value means not signed.
+		return getNosign() == NOSIGN_SIGNED;
+	}
+	/**
+	 * 标记是否被签约
+	 */
+	public void markSigned(boolean signed){
+		// Writes 0 for signed and 1 for not signed, the values isSigned reads.
+		nosign = signed ? NOSIGN_SIGNED : NOSIGN_UNSIGNED;
 	}
 	/**
 	 * 是否被关联
 	 */
 	public boolean hasBeenReferraled(){
 		// Reads the flag field directly; only 1 counts, so 0 or 2 both give false.
-		return flag == 1;
+		return flag == FLAG_REFERRALED;
+	}
+	/**
+	 * 标记是否被关联
+	 */
+	public void markReferraled(boolean referraled){
+		// Writes 1 for referred and 0 otherwise, the values hasBeenReferraled reads.
+		flag = referraled ? FLAG_REFERRALED : FLAG_NOT_REFERRALED;
 	}
 	
 	/**
